The wrong-question page can only be stepped through with the previous and next buttons. Someone reviewing a long list has to aim for a small button every time. A left swipe anywhere on the page should open the next question and a right swipe the previous one, with the same button visibility and end-of-list messages that the buttons give. Mostly vertical movement must not change the question, and one swipe must never move two questions. Stepping past either end, by swipe or by button, should show the existing message and leave the current question in place.

Today the only way to move between questions is onClick. The previous case lowers position, fetches, and adjusts the two buttons; the next case raises position and does the mirror image. setListener registers those two buttons and nothing else, so a horizontal drag across the page has no effect on which question is shown. For a page whose whole purpose is to go through a list one item at a time, that is the missing gesture.

The obvious shortcut is to have a gesture call the same code the buttons run. That is not safe as the code stands, because both cases change position first and check it afterwards. The buttons mostly get away with this, since the one that leads out of the list is hidden on arrival at an end. A swipe cannot be hidden, so it will regularly be made on the first or last question.

Take three questions with position at 0 and a request for the previous one. Under the present lines position becomes -1, the check for position >= 0 fails, the check for position == 0 fails, and nothing appears on screen. A second request takes it to -2. From there a press of next only raises position to -1, which passes the check against the list size, and the lookup at index -1 throws instead of getting back to question 0, the one already on screen. With swipes this would happen constantly.

So I want one shared step that checks the bounds before it touches position. I call it turnBy, taking -1 for previous and 1 for next. At position 0 a step of -1 shows 前面没有题了！ and returns; at the last index a step of 1 shows 后面没有题了！ and returns. In both cases position keeps its value, no request goes out, and the buttons stay as they are.

For an ordinary move the result has to match what the buttons give now. With three items and position 1, next currently sets position to 2, fetches question 2, shows both buttons, then hides next and shows the toast. In turnBy position also becomes 2, the fetch is the same, previous is visible, next is gone because 2 equals the last index, and the same toast follows. Going back from 1 to 0 likewise hides previous, shows next and gives the other message.

I considered comparing a target index against both ends regardless of direction, which looks tidier. It would behave badly if the page were ever opened with a position beyond the list: a step back would be refused with the message about the end. Checking only the end that lies in the direction of travel keeps the walk back possible, as it is today.

Sharing the step does change the buttons slightly, and I accept that on purpose. If previous is tapped while position is 0, or next while position is already at the last index, the user now sees the message, where today there is silence and a position outside the list. Those are the very cases in which the present code loses its place, so keeping a separate, unguarded path for taps would make no sense.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so I need to add only distance and direction. I set the minimum distance at 80 dp and scale it by the display density, so that it means the same finger travel on every screen. At density 2 that is 160 pixels.

Direction needs its own rule, because a long question may well be scrolled vertically. I require the horizontal distance to be at least twice the vertical one. A movement from x 600 to x 300 that drifts 40 pixels downwards passes at density 2: 300 exceeds both 160 and 80, and the negative distance means next. A movement of 200 pixels across and 150 down fails, since 200 is below 300, and the touch carries on to the views as usual.

Where the touches are read matters too. If I attach a touch listener to one view, or override the activity's onTouchEvent, I only see touches that no child has taken, and a button or a scrolling container would swallow part of the page. dispatchTouchEvent receives every touch first, so a swipe counts wherever it begins. Calls still go on to super, so whatever the base class does with touches should probably continue to work.

Reading touches that early brings one hazard. A fast horizontal movement can start and end inside a single wide button, and the button would then treat the final up as a click. A left swipe over next would call turnBy from the detector and again from onClick, moving two questions. When the detector reports that it has taken a fling, I therefore pass the views a copy of the event with its action set to ACTION_CANCEL in place of the up, so the pressed button lets go without clicking. Since only onFling can answer true here, taps and scrolls are never cancelled.

Two inputs must not break the listener. The list can be absent, and then there is nothing to step through, so onFling answers false and the touch is handled as before. The platform can also leave out the first event of a fling, in which case no distance can be measured and I answer false again. The detector is created in setListener, next to the button listeners; the base class probably runs that during creation, before any touch can arrive, and that order is worth confirming.

Quick repeated swipes each send a request, just as quick repeated taps do. I leave that alone, because it concerns how replies are matched to questions and not how the user asks for the next one. The description at the top of the file does have to change, though, since it says that the buttons are the only way to step and that onClick moves position itself.

A test should start at position 1 of three, swipe left, and expect position 2, one request, next hidden and the closing message; another left swipe should add only a message. It should check the mirror case towards 0, a mostly vertical fling that changes nothing, and a fling too short to count. The case I would pin most firmly is a swipe that stays within the next button, which must advance exactly one question. A plain tap on each button should still move by one.

@@ -1,13 +1,16 @@
 /*
  * Shows one wrong question at a time from a list passed in the intent, with previous and next
- * buttons to step through it. initView reads the starting position and the list, setOthers fetches
- * that question and chooses which buttons to show, and onClick moves position and fetches again.
+ * buttons and horizontal swipes to step through it. initView reads the starting position and the
+ * list, setOthers fetches that question and chooses which buttons to show, and every tap or swipe
+ * goes through turnBy, which moves position and fetches again.
  * Each fetch sends the question's id under request code 1. httpResponse then fills in the question
  * text and up to four option buttons, marks the correct option with its own background and hides
  * the unused slots. The position field is shared by the navigation code and the fetch code.
  */
 package com.pridatec.artworm.activity.cultural;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +96,14 @@
      * 当前显示的错误题目位置
      */
     int position;
+    /**
+     * 滑动切题的最小水平距离（dp）
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * 滑动切题手势
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public void initView() {
@@ -109,6 +120,25 @@
     public void setListener() {
         answerErrorDetailOver_btn.setOnClickListener(this);
         answerErrorDetailNext_btn.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a list there is nothing to step through, and without a first event there
+                // is no distance to measure.
+                if (answerErrorListInfo == null || e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Must be at least twice as wide as tall, so vertical scrolling is left alone.
+                if (distanceX < minDistance || distanceX < distanceY * 2) {
+                    return false;
+                }
+                turnBy(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,35 +171,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.answer_error_detail_over_btn:
-                // Position is lowered before the checks. For example, from 1 it becomes 0, the
-                // question at 0 is fetched and both buttons show, and then the second check hides
-                // previous and shows a toast.
-                position--;
-                if (position >= 0) {
-                    getAnswerErrorDetailInfo(position);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    toastMsg("前面没有题了！");
-                    answerErrorDetailOver_btn.setVisibility(View.GONE);
-                    answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
-                }
+                turnBy(-1);
                 break;
             case R.id.answer_error_detail_next_btn:
-                // For example, with 3 items and position 1, position becomes 2, question 2 is
-                // fetched, and since 2 equals size minus 1, next is hidden and a toast shows.
-                position++;
-                if (position < answerErrorListInfo.size()) {
-                    getAnswerErrorDetailInfo(position);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
-                }
-                if (position == answerErrorListInfo.size() - 1) {
-                    answerErrorDetailNext_btn.setVisibility(View.GONE);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    toastMsg("后面没有题了！");
-                }
+                turnBy(1);
                 break;
             default:
                 break;
@@ -197,6 +202,48 @@
             RtRxOkHttp.getInstance().createRtRx(answerErrorDetailInfo, this, 1);
         } else {
             toastMsg("请稍后再试！");
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a swipe that was taken makes the detector answer true. The views then get a cancel
+        // in place of the final up, so a swipe inside a button does not count as a tap as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换题目，step为-1时上一题，为1时下一题
+     */
+    private void turnBy(int step) {
+        int last = answerErrorListInfo.size() - 1;
+        // The ends are checked before position changes, so a step past either end only shows the
+        // toast and leaves the current question in place.
+        if (step < 0 && position <= 0) {
+            toastMsg("前面没有题了！");
+            return;
+        }
+        if (step > 0 && position >= last) {
+            toastMsg("后面没有题了！");
+            return;
+        }
+        position += step;
+        getAnswerErrorDetailInfo(position);
+        // For example, with 3 items and position 1, a step of 1 fetches question 2, hides next
+        // and shows a toast.
+        answerErrorDetailOver_btn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        answerErrorDetailNext_btn.setVisibility(position == last ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            toastMsg("前面没有题了！");
+        } else if (position == last) {
+            toastMsg("后面没有题了！");
         }
     }
 
